The connection worker only looks at whether StringTable has stopped after a whole pass has finished. If the worker starts while StringTable is already stopped, it still prepares buffers and sends a handshake, a status string and a timestamp before it notices. A stop that arrives during one of the long waits in a pass is also ignored until the pass ends. The worker should send nothing once a stop has been requested: not before its first pass, not after the opening pause, and not after the wait that comes before the timestamp.

Today run() is a while (true) loop. Each pass runs inside a try: prepare the buffers, touch the connection, pause 5000 ms, write the handshake, submit the status string, wait 10000 ms through sleepFor, post a timestamp, wait 5000 ms. Only after the try does it test `!StringTable.isRunning() || StringTable.state() == StringTable.stopState()` and return. The comment above the loop says so outright: the exit test sits after the try and runs once per pass.

That placement means the stop condition is never looked at before anything goes out. Connection2 starts this worker on a fresh thread. If StringTable is already not running, or already in its stop state, at that moment, the worker still runs one complete pass against the connection before it returns. The same gap shows up inside a pass. A stop that lands during the 5000 ms Clock.pause still lets the handshake and the status submit through. A stop that lands during the 10000 ms sleepFor still lets the timestamp post through.

The class's own description promises that the worker exits once StringTable reports it has stopped. Sending a handshake and a timestamp after that point goes against the promise. It also puts traffic on a connection the rest of the program has probably already decided is finished. That is the weakness I want gone.

The cure is to look at the stop condition at the points where it can have changed since the last look: right before a pass begins, right after each long wait that comes before a send, and nowhere else. The waits are the only places where real time passes inside a pass. The handshake, the nextFlag call and the submit run back to back, so a check between them would buy almost nothing. I keep the checks to the opening pause and the 10000 ms wait, plus the top of the loop.

The condition now lives in three places, so I move it into one private static helper, stopRequested(), that returns exactly the existing expression. It has the same operators, the same short-circuit order (isRunning first, then the state comparison) and the same StringTable calls. Nothing about when a stop counts as a stop changes, only where it is asked. Keeping it static matches the other static accessors in the class, and keeping it private adds nothing callers could come to rely on.

Once the check sits at the top of the loop, the one after the try is redundant. Control always goes back to the top, whether the pass ran to the end or the InterruptedException handler ran. So I drop the trailing test rather than keep two copies of the same question one statement apart. The top-of-loop check takes over the role the old comment described, running once per pass whether or not the pass was interrupted, and I rewrite that comment to match.

The checks before the handshake and before the post sit inside the try and simply return. A return from inside the try does not touch the catch, so the `if (false)` construction and the handler stay as they are. The check at the top of the loop sits before the try, because no step of the pass has started there.

For a concrete case, take a worker started while StringTable.isRunning() is false. Under the present lines it calls Buffers.prepare, touches the connection, pauses 5000 ms, writes the handshake, submits the status, waits 10000 ms, posts the timestamp and waits 5000 ms, a nominal 20 seconds of activity. Only then does it return. Under the new lines, stopRequested() is true at the top of the first iteration and run() returns before Buffers.prepare is ever called.

A second case is a worker that is running normally when StringTable moves into its stop state partway through the 10000 ms sleepFor. Today the timestamp is posted, the worker waits another 5000 ms, and then returns. With the change, the check right after sleepFor(10000) sees the stop and run() returns without posting. If the stop lands during the final 5000 ms wait instead, the behaviour is the same as before in effect: nothing else is sent, and the worker returns at the next check, which is now the top of the loop instead of the tail.

One edge deserves mention. sleepFor does nothing when Platform.level() is not positive, so in that mode the 10000 ms wait is skipped. The check after it still runs and simply finds the same answer as moments earlier, which is harmless. The Clock.pause(5000L) call is unconditional, so the check after it always follows a real pause. A pass that goes the full way still waits the same nominal 5000 + 10000 + 5000 ms, so the comment on the waits stays true.

Apart from the early exits, the order of sends, the arguments to writeHandshake, submit and post, and the decode keys are all unchanged. The shortData table and the decode path are not touched at all. The only difference a caller can notice is that the thread ends sooner and sends less once StringTable reports a stop. The file header and the class Javadoc both describe when the worker exits, so I bring them in line with the new checks.

A test should pin down three things. With StringTable not running at start, run() should return without calling Buffers.prepare or sending a handshake. With a stop flipped during the opening pause, the handshake should not be written. With a stop flipped during the 10000 ms wait, the handshake and submit should have happened but the timestamp post should not. A fourth case keeps the running path honest: with StringTable running and never stopping, a pass should still send handshake, status and timestamp in that order.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating send cycle for one connection: each pass prepares buffers, pauses, writes a
  * handshake, submits text built partly from a string decoded out of shortData, then posts a
- * timestamp, with waits between the steps. Connection access, decoding and sleeping all go through
+ * timestamp, with waits between the steps. Before a pass starts and after each wait that precedes
+ * a send, the worker checks whether StringTable has stopped and returns without sending anything
+ * further if it has. Connection access, decoding and sleeping all go through
  * the static accessors at the end, and each accessor acts only when a level check on Buffers or
  * Platform passes, otherwise returning null or zero or doing nothing.
  */
@@ -14,8 +16,9 @@
 
 /**
  * Background loop bound to one Connection2: each pass sends a handshake, submits a status
- * string, posts a timestamp, then exits once StringTable reports it is no longer running or is in
- * its stop state.
+ * string and posts a timestamp. The worker exits as soon as StringTable reports it is no longer
+ * running or is in its stop state; this is checked before every pass and again after the waits
+ * that precede the handshake and the timestamp, so nothing is sent once a stop is requested.
  */
 public final class ConnectionWorker implements Runnable {
     /**
@@ -31,9 +34,12 @@
 
     @Override
     public final void run() {
-        // The exit test sits after the try, so it runs once per pass whether the pass finished or
-        // was interrupted.
+        // The exit test sits at the top of the loop, so it runs before the first pass and once
+        // before every later pass, whether the previous pass finished or was interrupted.
         while (true) {
+            if (stopRequested()) {
+                return;
+            }
             try {
                 // makes the InterruptedException handler below legal
                 if (false) {
@@ -42,6 +48,10 @@
                 Buffers.prepare();
                 Clock.touch(connectionOf(this));
                 Clock.pause(5000L);
+                // StringTable may have stopped during the pause; send no handshake if it has.
+                if (stopRequested()) {
+                    return;
+                }
 
                 Buffers.writeHandshake(connectionOf(this), Clock.heartbeat(), Platform.handshakeCode());
                 GameMidlet.serverType = StringTable.nextFlag();
@@ -61,17 +71,26 @@
                 // sleepFor skips the last two waits when Platform.level() is not positive.
                 sleepFor(10000);
 
+                // StringTable may have stopped during the wait; post no timestamp if it has.
+                if (stopRequested()) {
+                    return;
+                }
                 SafeAccessors.post(Buffers.current(), Clock.timestamp());
                 sleepFor(5000);
             } catch (InterruptedException ex) {
                 SafeAccessors.handleError(ex);
             }
 
-            if (!StringTable.isRunning() ||
-                    StringTable.state() == StringTable.stopState()) {
-                return;
-            }
         }
+    }
+
+    /**
+     * True once StringTable is no longer running or sits in its stop state; asked before each
+     * pass and before the handshake and timestamp within a pass.
+     */
+    private static boolean stopRequested() {
+        return !StringTable.isRunning() ||
+                StringTable.state() == StringTable.stopState();
     }
 
     /**
